The order reply bean only carries raw values, so every screen that offers invoicing has to work out the rules itself. Which orders can go on an invoice? What do the checked orders add up to in fen? Does that total reach the minimum amount, which arrives as a string? Is there another page after this one? How is a fen amount shown as yuan? Each screen has to answer these on its own, and the answers can drift apart. The bean should answer these questions itself, from the fields it already parses, so every screen applies the same invoice rules. The JSON it reads and the existing getters should stay exactly as they are.

Today the class is a plain Gson target. The outer object holds code, msg and a DataBeanX. That wrapper holds the invoice rules in InfoBean, the page count in pages, and the orders of the current page in a list of DataBean. Each order exposes its parsed fields through getters. It also has two transient flags, isCheck and isOrder, that only hold screen state. Nothing in the class combines these values. The fragment that loads orders walks the list itself, reads minAmount, enabledState and invoiceContent straight off InfoBean, and compares its own page index with getPages() to decide when to stop loading. A test sums getActualMoney() over adapter items by hand.

That is where the weakness lies. The class knows that actualMoney is in fen, that minAmount is a fen amount carried as a String, that consumeType 1 means a charging order, and that arrears 0 means nothing is owed. Yet it offers no way to ask whether an order may be invoiced, or whether a selection is enough for an invoice. Any screen that needs those answers has to rebuild them from field meanings that are only written down in comments here. Two screens already take this list type, the monthly bill and the order list, so the rules would end up written twice.

I want the bean to answer these questions at three levels. Each DataBean says whether it is invoiceable and whether it has arrears, and gives its amount as yuan text. InfoBean turns minAmount into a number and says whether a fen total reaches it. DataBeanX looks at the checked orders of its page: which they are, what they add up to, and whether they may go out together as one invoice request. It also says whether a page after a given one exists. A small static formatter on the outer class turns fen into yuan text, so the order amount and any total use one format.

The rule for a single order is the conjunction of what the fields mean. consumeType must equal 1, and I give that value a named constant CONSUME_TYPE_CHARGE next to the field. invoice must be false, arrears must be 0 and actualMoney must be positive. A zero-fen order can never contribute to reaching a minimum, so it should not be offered. The constant is static, so Gson ignores it and the parsed shape does not change. hasArrears() is simply arrears != 0, matching the "0 无欠费" comment.

For minAmount I parse the trimmed string as a long. The field is documented as fen, so an integer string is the expected form. If the value is missing or does not parse, I return 0, meaning no minimum, instead of blocking the user. The server still validates the request, and refusing every invoice because of a malformed threshold would be worse for the user than letting the server decide. isReached(fen) is then fen >= getMinAmountFen(), so a total exactly equal to the minimum is enough.

For the selection, getCheckedOrders() returns a new ArrayList containing, in list order, the beans whose getisCheck() is true. If the list is null, for example when the key is missing from the reply, it returns an empty list instead of throwing. It also skips null entries, which Gson can produce from a JSON null element. getCheckedMoney() sums actualMoney over that selection into a long. An int would be fine for one order, but a long keeps the total safe however many orders are checked.

canInvoiceChecked() brings the pieces together. It returns false when info is absent or enabledState is false, and also when nothing is checked. It returns false when any checked order is not invoiceable. Otherwise it returns whatever isReached says for the checked total. It works on the current page only, because that is the list this object holds. A screen that keeps checks across pages still has to sum its own merged list. That screen can use isInvoiceable() and info.isReached() for the same rules.

I considered putting the selection logic on the outer jsonMyOrder. It would save one call in the caller, but the orders and the rules both live in DataBeanX, and JsonMonthReport already reuses the DataBean type without the outer class. Keeping the per-order rules on DataBean means the monthly report's orders get isInvoiceable() too. I also considered making setCheck refuse orders that are not invoiceable. That would silently change what current callers get when they toggle a row, so I leave the setters exactly as they are. The comment saying isCheck and isOrder are the only fields with setters stays true.

hasNextPage(page) is page < pages. With pages 3, page 2 gives true and page 3 gives false, which matches the fragment's current stop condition index == pages. When pages is 0 because the key is absent, page 1 gives false, so the method reports no further page. The equality check in the fragment would keep loading in that case, since 1 never equals 0. I do not change the fragment here, but the new method gives it a stop condition that holds even without a page count.

For yuan text I format fen / 100.0 with "%.2f" and Locale.US. An integer fen value of ordinary size divided by 100.0 is close enough to two decimals that rounding gives the intended cents. Locale.US keeps the decimal point a dot on devices set to locales that use a comma. getActualMoneyYuan() delegates to formatFen, so the order amount and a checked total printed with formatFen(getCheckedMoney()) look the same. This needs java.util.Locale and java.util.ArrayList, so the imports grow by those two.

Take an order with consumeType 1, invoice false, arrears 0 and actualMoney 1250. Today the class can only return 1250 from getActualMoney(). With the change, isInvoiceable() is true and getActualMoneyYuan() gives "12.50". Check it together with a second order of 8750 fen, with info.minAmount "10000" and enabledState true. getCheckedMoney() is then 10000, isReached(10000) is true because 10000 >= 10000, and canInvoiceChecked() is true. Uncheck the second order and the total drops to 1250, below 10000, so canInvoiceChecked() becomes false.

Now give the first order arrears 1. hasArrears() is true, isInvoiceable() is false, and canInvoiceChecked() is false whenever that order is checked, whatever the total. If minAmount arrives as "100.00", Long.parseLong throws, getMinAmountFen() returns 0, and any positive checked total reaches it. That is the lenient outcome I chose above.

Nothing that callers use today changes. getCode, getMsg, getData at both levels, getInfo, getPages, the public fields of InfoBean, arrears, and every DataBean getter and setter keep their signatures and results. The transient flags are still skipped by Gson and serialization. No field is renamed, so the JSON that OrderFragment and InvoiceTest parse maps exactly as before. The sum that OrderTest computes by hand from getActualMoney() stays valid.

A test should pin down the boundaries. It should cover isReached at exactly minAmount and one fen below it. It should check that getMinAmountFen() gives 0 for a null string and for a decimal string, and that an order with arrears, an invoiced order, a non-charging consumeType and a zero amount each fail isInvoiceable(). It should check that canInvoiceChecked() is false with nothing checked and false when enabledState is false, and that hasNextPage is false when pages is 0. It should also check formatFen for 0, 5 and 1250, which should give "0.00", "0.05" and "12.50".

@@ -5,7 +5,9 @@
  */
 package com.example.nzkjcdz.ui.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的订单 (orderByMember) 的返回: 开票规则 info, 总页数 pages, 当页订单 data。
@@ -27,6 +29,13 @@
         return data;
     }
 
+    /**
+     * Formats an amount in fen as yuan with two decimals, e.g. 1250 gives "12.50".
+     */
+    public static String formatFen(long fen) {
+        return String.format(Locale.US, "%.2f", fen / 100.0);
+    }
+
     public static class DataBeanX {
         private InfoBean info;
         /**
@@ -47,17 +56,91 @@
             return data;
         }
 
+        /**
+         * Whether a page after {@code page} (1-based) exists. A missing page count (0) means no
+         * further page.
+         */
+        public boolean hasNextPage(int page) {
+            return page < pages;
+        }
+
+        /** 当页已勾选的订单, in list order; empty when nothing is checked or there is no list. */
+        public List<DataBean> getCheckedOrders() {
+            List<DataBean> checked = new ArrayList<>();
+            if (data == null) {
+                return checked;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.getisCheck()) {
+                    checked.add(bean);
+                }
+            }
+            return checked;
+        }
+
+        /** 当页已勾选订单的实付金额合计 (分). */
+        public long getCheckedMoney() {
+            long fen = 0;
+            for (DataBean bean : getCheckedOrders()) {
+                fen += bean.getActualMoney();
+            }
+            return fen;
+        }
+
+        /**
+         * Whether the checked orders of this page may go out as one invoice request: invoicing
+         * is enabled, at least one order is checked, every checked order is invoiceable and
+         * their total reaches minAmount.
+         */
+        public boolean canInvoiceChecked() {
+            if (info == null || !info.enabledState) {
+                return false;
+            }
+            List<DataBean> checked = getCheckedOrders();
+            if (checked.isEmpty()) {
+                return false;
+            }
+            for (DataBean bean : checked) {
+                if (!bean.isInvoiceable()) {
+                    return false;
+                }
+            }
+            return info.isReached(getCheckedMoney());
+        }
+
         public static class InfoBean {
             /** 开票最低金额 (分) */
             public String minAmount;
             public boolean enabledState;
             /** 发票类目 */
             public String invoiceContent;
+
+            /**
+             * minAmount as fen. A missing or non-numeric value gives 0, i.e. no minimum.
+             */
+            public long getMinAmountFen() {
+                if (minAmount == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(minAmount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /** Whether {@code fen} reaches minAmount; an equal amount is enough. */
+            public boolean isReached(long fen) {
+                return fen >= getMinAmountFen();
+            }
         }
 
         public static class DataBean {
             private long id;
             private String busId;
+            /** consumeType of a 充电订单 */
+            public static final int CONSUME_TYPE_CHARGE = 1;
+
             /** 1 充电订单 */
             private int consumeType;
             private String stationName;
@@ -113,10 +196,29 @@
                 return actualMoney;
             }
 
+            /** 实付金额 as yuan text, e.g. "12.50" for 1250. */
+            public String getActualMoneyYuan() {
+                return formatFen(actualMoney);
+            }
+
             public boolean isInvoice() {
                 return invoice;
             }
 
+            /** Any arrears other than 0 means the order still owes money. */
+            public boolean hasArrears() {
+                return arrears != 0;
+            }
+
+            /**
+             * Whether this order may go into an invoice request: a charging order that is not
+             * invoiced yet, has no arrears and a positive actual amount.
+             */
+            public boolean isInvoiceable() {
+                return consumeType == CONSUME_TYPE_CHARGE && !invoice && !hasArrears()
+                        && actualMoney > 0;
+            }
+
             public String getTime() {
                 return time;
             }
